Day-tour orders always buy each chosen insurance once per ordered unit, so a package covering several travellers is under-insured. Let the screen opening contact confirmation state how many people to insure, through an optional int extra "data_insurance_count". Orders without it must stay as they are.

The count sent for each insurance item comes straight from getSkuCount(), the summed sku quantity, and the total price is that same number times the unit price. This works when one ordered unit means one traveller. It fails for a package where a single unit covers, say, two adults and a child: the order then asks for one policy per insurance item, and nothing the opening screen passes can change that number.

The opening screen is the right place to supply the figure, since it probably knows how many travellers were entered. I considered using the number of insured persons collected for the request, but that would silently change the count for every existing order where it differs from the sku quantity. An optional extra keeps the decision with the caller. I put the choice in a small protected method beside getSkuCount(), which takes the sku quantity as its fallback, so getSkuCount() keeps its meaning and a subclass can still decide otherwise.

Take one unit at a price of "25.5" with three people to insure. Today the item goes out with count "1" and total "25.5"; with the extra set to 3 it goes out with "3" and "76.5". With three units and no extra, both the present and the new code give "3" and "76.5". Both the count and the total have to use the same number, otherwise the request contradicts itself, so I rename the local variable to say what it now holds.

A missing extra reads as 0, and zero or a negative value falls back to the sku quantity, so DayTourInsuranceInfoActivity and DayTourStarrActivity, which both open this screen, can adopt it when they need it. A test should pin down the absent, zero and positive cases, checking count and total together. It still has to be checked that the server accepts an insurance count different from the sku quantity, and that the payment screen does not work out its own figure.

@@ -162,9 +162,9 @@
 			List<CreateInsuranceOrderRequestData> datas = new ArrayList<>(insuranceLists.size());
 			CreateInsuranceOrderRequestData data;
 
-			// Every insurance item is bought once per unit of the order, so its count is the
-			// summed sku quantity.
-			int skuCount = getSkuCount();
+			// Every insurance item is bought once per person to insure when the caller states that
+			// number, otherwise once per unit of the order.
+			int insuranceCount = getInsuranceCount(getSkuCount());
 			for (DTStarrCancelInsurancesResponseData.InsuranceList insuranceList : insuranceLists) {
 				data = new CreateInsuranceOrderRequestData();
 				data.setInsurance_id(insuranceList.getInsurance_id());
@@ -172,14 +172,14 @@
 				data.setInsurance_type("4");
 				String price = insuranceList.getPrice();
 				data.setInsurance_price(insuranceList.getPrice());
-				data.setInsurance_count(skuCount +"");
+				data.setInsurance_count(insuranceCount +"");
 
 				try {
 					// The total is quantity times unit price, for example 3 units at "25.5" gives
 					// "76.5". If the price is null or not numeric, the exception is swallowed and
 					// the total price stays unset.
 					float aFloat = Float.valueOf(price);
-					data.setInsurance_total_price(String.valueOf(skuCount * aFloat));
+					data.setInsurance_total_price(String.valueOf(insuranceCount * aFloat));
 				} catch (Exception e) {
 				}
 				data.setPlanid(insuranceList.getPlanid());
@@ -216,6 +216,16 @@
 		}
 		return mInsuranceCount;
 	}
+
+	/**
+	 * Number of units to buy of each insurance item. The optional int extra "data_insurance_count"
+	 * states how many people to insure; when it is missing or not above zero, the given summed sku
+	 * quantity is used.
+	 */
+	protected int getInsuranceCount(int skuCount) {
+		int insuranceCount = getIntent().getIntExtra("data_insurance_count", 0);
+		return insuranceCount > 0 ? insuranceCount : skuCount;
+	}
 	@Override
 	protected void intentToPay(ConfirmSingleCommodityResponseData mConfirmSingleCommodityResponseData) {
 		Intent it = createIntentToPay(mConfirmSingleCommodityResponseData);
